The countdown view keeps its remaining time in four separate unit fields, so every step is harder to follow than it needs to be. The one-second tick borrows through a four-level nested branch. Reading the remaining milliseconds formats the units into an "H:M:S" string and parses it straight back. The same listener null-check is copied in three places. I want a single running count to drive the text, the stop check and the remaining milliseconds, with the same output as today. A span that is already negative should show zeros instead of negative digits.

Right now the view stores what is left as four ints: day, hour, minute and second. setTimes cuts the milliseconds into those four with separate divisions and modulos. countdown then takes one second off through a nested chain of checks: if second is 0, look at minute; if minute is 0, look at hour; then day. Each step borrows from the next unit up, resets the lower units to 59 or 23, and sets second to 60 so that the final second-- lands on 59. That is a hand-written decrement of a mixed-radix number. It only works because every branch resets exactly the right units.

getCurTime is the more awkward part. It folds day into totalHour, builds the string totalHour + ":" + minute + ":" + second, and hands that string to formatTurnSecond. That method splits it on the colons, parses three ints and multiplies back to milliseconds. So the value makes a round trip through text just to get the number the view already held at the start. The remaining milliseconds are read elsewhere in the app to compute an end time, so the number matters, but the string step adds nothing.

I'll keep one long, totalSeconds, as the only counter. setTimes stores m / 1000 in it. countdown becomes "if totalSeconds <= 0 clear isRun and return, otherwise decrement". A small private splitTotalSeconds method fills day, hour, minute and second from the total after each change. getCurTime then is just totalSeconds * 1000L. The four fields stay because showTime formats from them and getTime is public and returns them, but they are now derived values and never counted on their own. The zero check in showTime can test totalSeconds <= 0 instead of four comparisons.

I considered going the other way: keep the fields as the source of truth and only rewrite getCurTime as arithmetic on them (hour + day * 24, then times 3600, and so on). That removes the string round trip. It leaves the nested borrow in place, though, and the three spots that have to agree on what "zero" means would still be separate. A single counter removes both problems at once. formatTurnSecond stays public and unchanged, since other code may call it. It simply stops being used here.

The three copies of "if (lisener != null) lisener.stopLisener()" in setTimes, in the else branch of run, and in showTime move into one private notifyStop. Each of those places still calls it exactly where it fires today, so the number of notifications does not change. A zero or negative setTimes still notifies once from setTimes and once more from showTime on the first run, just as the current lines do. While in showTime I'll also drop the ternary day > 1 ? "days" : "day". It sits inside if (day > 1), so it can only ever yield "days".

Negative input is the one case where the single counter can't reproduce today's output exactly, and where today's output makes no sense anyway. With m = -5000 the current split gives second = -5 and the other units 0. countdown sees second != 0 and drops it to -6. showTime then passes -6 to DateUtil.addZero, and only afterwards does the all-<=0 check stop the timer. Mixed cases such as -60000 borrow oddly: second is 0, minute is -1, so minute goes to -2 and second to 59. I'll clamp with Math.max(m, 0) before dividing. A span that is already over then shows the same text as a span that ended exactly, built from zeros. Stopping and notifying are unchanged: setTimes still sees m <= 0 and notifies, countdown clears isRun, showTime notifies and stops, and run posts nothing further. I'll update the comment above the split to say that values at or below 0 are shown as zero.

Here is a normal value as a check. setTimes(90,061,000) gives totalSeconds = 90061, which splits into day 1, hour 1, minute 1, second 1, the same as the current split. The first run decrements to 90060. That is day 1, hour 1, minute 1, second 0, so showTime prints "25:01:00", which matches the current path where second goes from 1 to 0. getCurTime then returns 90,060,000. Under the current lines, totalHour is 25, the string is "25:1:0", and formatTurnSecond returns (90000 + 60 + 0) * 1000, also 90,060,000.

A borrowing step checks the carry logic. Take day 1 with everything else at 0, which is totalSeconds 86400. The nested branch goes day to 0, hour to 23, minute to 59, second to 59. The new path decrements to 86399, which splits to the same 0 days, 23:59:59. Sub-second input such as 500 gives totalSeconds 0 in both versions, so the first tick stops immediately and shows all zeros.

Other details. The cast order in the old second split, (int)(m / 1000) % 60, would wrap for spans beyond the int range of seconds. Doing all the arithmetic in long avoids that without changing any realistic value. Calling getCurTime before any setTimes still returns 0. countdown at zero leaves the fields untouched, so getTime keeps reporting zeros after the timer ends. Nothing outside the view changes: the listener interface, setTimes, start, stop, getRun and getCurTime keep their signatures, and showTime returns the same strings for all non-negative inputs.

A test should pin down four things. First, the text and getCurTime after one tick for a value spanning a day, like the 90,061,000 example. Second, the 86400-second borrow across day, hour and minute. Third, that a zero or negative setTimes notifies the listener twice and leaves getRun false. Fourth, that a value of two days or more prints the "days" form while a value of one day and some hours prints hours above 24.

@@ -20,7 +20,9 @@
 
     private boolean isRun = false; //标志倒计时是否在运行
 
-    private int day, hour, minute, second;
+    private int day, hour, minute, second; //derived from totalSeconds, used for display only
+
+    private long totalSeconds; //remaining time in whole seconds, the single count source
 
     private long curTime; //当前剩余  毫秒值 剩余多久的总时间
 
@@ -53,16 +55,12 @@
     //设置倒计时时间
     public void setTimes(long m) {
         if (m <= 0) {
-            if (lisener != null) {
-                lisener.stopLisener();
-            }
+            notifyStop();
         }
         // For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. A value of
-        // 0 or less notifies the listener right away but still starts the count.
-        second = (int) (m / 1000) % 60;
-        minute = (int) ((m / 1000 / 60) % 60);
-        hour = (int) ((m / 1000 / 3600) % 24);
-        day = (int) (m / 1000 / 60 /60 / 24);
+        // 0 or less notifies the listener right away, is shown as zero, and still starts the count.
+        totalSeconds = Math.max(m, 0) / 1000;
+        splitTotalSeconds();
         start();
     }
 
@@ -85,38 +83,33 @@
             }
         } else { //使用完后 一定要移除
             removeCallbacks(this);
-            if (lisener != null) {
-                lisener.stopLisener();
-            }
+            notifyStop();
         }
     }
 
 
     private void countdown() {
+        // Counts the total down by one second and derives the units from it again; at zero, the
+        // run flag is cleared instead.
+        if (totalSeconds <= 0) {
+            isRun = false;
+            return;
+        }
+        totalSeconds--;
+        splitTotalSeconds();
+    }
 
+    private void splitTotalSeconds() {
+        second = (int) (totalSeconds % 60);
+        minute = (int) (totalSeconds / 60 % 60);
+        hour = (int) (totalSeconds / 3600 % 24);
+        day = (int) (totalSeconds / 86400);
+    }
 
-        // Borrows from the next larger unit. Seconds is set to 60 so the decrement below leaves
-        // 59; at all zero, the run flag is cleared instead.
-        if (second == 0) {
-            if (minute == 0) {
-                if (hour == 0) {
-                    if (day == 0) {
-                        isRun= false;
-                        return;
-                    }
-                    day--;
-                    hour = 23;
-                } else {
-                    hour--;
-                }
-                minute = 59;
-            } else {
-                minute--;
-            }
-            second = 60;
+    private void notifyStop() {
+        if (lisener != null) {
+            lisener.stopLisener();
         }
-
-        second--;
     }
 
     public String showTime() {
@@ -124,17 +117,15 @@
         // More than one day shows only a day count, such as "3days". A single day is folded into
         // the hours, so 1 day and 3 hours shows as 27:mm:ss.
         if (day > 1) {
-            sb.append(day).append(day > 1 ? "days" : "day");
+            sb.append(day).append("days");
         } else {
             sb.append(DateUtil.addZero(day == 1 ? hour + 24 : hour)).append(":").append(DateUtil.addZero(minute)).
                     append(":").append(DateUtil.addZero(second));
         }
 
         // At zero the listener fires and the run flag clears, so run does not post another tick.
-        if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
-            if (lisener != null) {
-                lisener.stopLisener();
-            }
+        if (totalSeconds <= 0) {
+            notifyStop();
             stop();
         }
         return sb.toString();
@@ -162,9 +153,7 @@
 
     public long getCurTime() {
         //转成mil
-        int totalHour = hour + day * 24;
-        // Days are folded into hours so the string fits the H:M:S form.
-        curTime = formatTurnSecond(totalHour + ":" + minute + ":" + second);
+        curTime = totalSeconds * 1000L;
         return curTime;
     }
 
